Passing a saved simulator drawing through a Parcel, such as in an Intent extra or saved instance state, silently drops its material list id. The receiving side always sees 0, even though the Room column holds a real list. The drawing date is also sent as a Java-serialized Calendar, which is a bulky and indirect way to carry what is really an instant and a time zone. Every stored column, the material list id included, should survive a parcel round trip unchanged. The date should be carried compactly, with its moment, zone and week settings preserved.

The entity has seven columns: rowId, drawingName, customerId, drawingDate, imagePath, materialListId and savePath. writeToParcel writes six values: the row id, the name, the customer id through writeValue, the date through writeSerializable, the image path and the save path. The Parcel constructor reads those same six back in the same order. materialListId appears in neither method. So a drawing rebuilt by CREATOR always has materialListId at its field default of 0, whatever the database row says.

This matters because the material list id is not decoration. The importer sets it from insertMaterialListFromIds, and the DAO binds it as its own column. Any screen that receives a drawing through a Parcel and then saves or updates it would write 0 back into material_list_id. That quietly cuts the drawing off from its product list. The class header even says the Parcel constructor mirrors writeToParcel, which is true, but both sides leave out the same field.

Take a concrete case. A drawing has rowId 7, customerId 3, materialListId 42, and a date of 1 May 2023 at 10:00 in Europe/Berlin. With the present lines, the unparcelled copy has rowId 7, customerId 3, the same date, and materialListId 0. With the new lines it has materialListId 42 as well. Everything else matches, and the date instant and zone id are the same.

The date is the second weak spot. writeSerializable hands the Calendar to Java object serialization. That writes class descriptors and the whole internal field state of whatever Calendar subclass it is, and the reading side has to rebuild it reflectively. What the drawing needs is the moment it was saved and the zone it was saved in. The Room column already reduces the Calendar to a string through DatabaseConverters, so the database never keeps more than that either. I want the parcel to carry the Calendar's millisecond instant and its TimeZone id. It should also carry the two week settings, getFirstDayOfWeek and getMinimalDaysInFirstWeek, because Calendar.getInstance would otherwise take those from the default locale, and week-of-year fields could shift if they differed. In the example, the parcel gets a presence byte of 1, the instant for 2023-05-01T08:00Z, the string "Europe/Berlin", and two ints such as 2 and 4. readCalendar then builds Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")), applies the week settings, and sets the instant. get(Calendar.HOUR_OF_DAY) still gives 10.

The date can be null, because setDrawingDate accepts anything and nothing in the class prevents a drawing without a date. writeSerializable copes with null today, so the new form has to cope too. I put a presence byte in front: 0 means no Calendar follows and readCalendar returns null, 1 means the four values follow. A null date therefore still comes back as null, as it does now.

The customer id has the same shape of problem, and it is handled today with writeValue and readValue. That works, but it writes Parcel's generic type tag and needs a class loader on the read side, just to move one nullable int. Since I am giving the date an explicit presence byte anyway, I use the same pattern for the customer id. A byte of 0 means null. A byte of 1 is followed by the int. This keeps the two nullable fields consistent, removes the cast on the read side, and behaves the same for callers: customerId 3 comes back as 3, and null comes back as null. The SimulatorProvider check against -1 still sees exactly what it saw before, because getCustomerId returns the same values.

I considered the smallest possible fix: add one writeInt and one readInt for materialListId and leave the rest alone. That closes the data loss, but it keeps the serialized Calendar, and it keeps two different null conventions in the same method. A small pair of private static helpers for each nullable kind keeps writeToParcel and the constructor short and symmetric. It also makes the ordering rule, which the existing comment insists on, easy to check by eye.

I also considered writing the date as the same string DatabaseConverters produces for the Room column. That would tie the parcel layout to the database converter's text format, and I can only guess that format's precision and zone handling from outside. Plain primitives avoid that dependency and are self-evidently lossless for the instant.

The new field goes at the end of both methods. The relative order of the existing six values stays, so anyone reading the two methods side by side still sees the same sequence, with one more line at the bottom. The existing comment about matching each write with a read at the same position stays true. The comment about writeValue and its type tag no longer describes the code, so I rewrite it to describe the presence byte. The class header also has to say that every column, the material list id included, goes into the Parcel and how the date travels. The materialListId field gets a short note so nobody drops it from the parcel again.

This does change the byte layout of the Parcel. A Parcel is built and read by the same running code, though, not kept as stored data, so no saved format depends on it. The Room columns, the table name, getTableName, getId2 and every getter and setter stay as they are. The DAO, importer, exporter and provider keep compiling and keep getting the same values.

There are a few edge cases in the rebuilt Calendar. Calendar.getInstance picks the calendar system from the default locale, while the serialized form restored the exact subclass. On the same device this is probably the same system DatabaseConverters uses when it reads the column back, so a parcelled drawing ends up matching a freshly loaded one. Leniency is not carried. Calendar.getInstance returns a lenient calendar, which is probably what every drawing date already is. TimeZone.getTimeZone falls back to GMT for an unknown id, but the id being read was produced by getID on the same device, so that should not happen in practice. I set the week settings before setTimeInMillis so that the computed fields are derived with the right ones.

A test should parcel a fully populated drawing, set the data position back to 0, and run CREATOR.createFromParcel. It should then check every getter, with materialListId equal to the original and not 0. For the date it should check getTimeInMillis, getTimeZone().getID(), getFirstDayOfWeek and getMinimalDaysInFirstWeek. A second case should use a null customer id and a null date and check that both come back null while the strings and ints after them are still read correctly. That second case is the one that would catch a missing or misplaced presence byte, because every later read would shift.

The only new import is java.util.TimeZone. Parcel's writeByte, readByte, writeLong and readLong are standard Parcel methods alongside the writeInt and writeString the class already uses.

@@ -1,7 +1,10 @@
 /*
  * Room row for a saved simulator drawing, with a name, an optional customer id, a Calendar date,
- * image and save paths, and a material list id. It is also Parcelable, and the Parcel constructor
- * reads values back in the exact order writeToParcel writes them. The int row id is exposed
+ * image and save paths, and a material list id. It is also Parcelable: every column, the material
+ * list id included, is written to the Parcel, and the Parcel constructor reads values back in the
+ * exact order writeToParcel writes them. The date travels as its instant, time zone id and week
+ * settings rather than as a serialized Calendar, and nullable values are preceded by a presence
+ * byte. The int row id is exposed
  * through getId and, widened to long, through Identifiable's getId2. The class reports its table
  * name to BaseTable.
  */
@@ -19,6 +22,7 @@
 import org.peltaren.core.database.DatabaseConverters;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Entity(tableName = SimulatorDrawing.TABLE_NAME)
 @TypeConverters(DatabaseConverters.class)
@@ -40,6 +44,9 @@
     private Calendar drawingDate;
     @ColumnInfo(name = "image_path")
     private String imagePath;
+    /**
+     * Carried through the Parcel as well, so a drawing passed between screens keeps its product list.
+     */
     @ColumnInfo(name = "material_list_id")
     private int materialListId;
     @ColumnInfo(name = "save_path")
@@ -114,12 +121,13 @@
         // field has to be added to both in the same place.
         dest.writeInt(this.rowId);
         dest.writeString(this.drawingName);
-        // writeValue records a type tag, so a null customer id survives the round trip, unlike
-        // writeInt.
-        dest.writeValue(this.customerId);
-        dest.writeSerializable(this.drawingDate);
+        // A presence byte in front of the value lets a null customer id or date survive the round
+        // trip, unlike a bare writeInt.
+        writeNullableInt(dest, this.customerId);
+        writeCalendar(dest, this.drawingDate);
         dest.writeString(this.imagePath);
         dest.writeString(this.savePath);
+        dest.writeInt(this.materialListId);
     }
 
     public void setImagePath(String imagePath) {
@@ -133,11 +141,66 @@
     protected SimulatorDrawing(Parcel in) {
         this.rowId = in.readInt();
         this.drawingName = in.readString();
-        // readValue returns an Object or null, and the cast restores the nullable Integer.
-        this.customerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.drawingDate = (Calendar) in.readSerializable();
+        this.customerId = readNullableInt(in);
+        this.drawingDate = readCalendar(in);
         this.imagePath = in.readString();
         this.savePath = in.readString();
+        this.materialListId = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the value when there is one. Pairs with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null Calendar, its instant in milliseconds, its time
+     * zone id and the two week settings that Calendar.getInstance would otherwise take from the
+     * default locale. Pairs with readCalendar.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * Rebuilds the Calendar written by writeCalendar, or returns null when none was written.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        TimeZone zone = TimeZone.getTimeZone(in.readString());
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
